A screen that runs the member update cannot tell whether the changes reached the server. When the app is offline the group is only written to disk, yet the listener gets the same success callback as a real server update. Screens that want to say "saved, will sync later" need a way to learn about the offline case. Listeners that only handle success and failure must keep working unchanged.

Today doInBackground takes one of three paths. If `app.isOffline(api)` is true, it calls `saveGroupQuick(true)` on a `GroupDiskWriter` and never contacts the server. If a client exists, it calls `api.newUpdateMembers(g).execute()` and then `saveGroupQuick(false)`. If there is no client, it sets `failed`. onPostExecute looks only at `failed`. The offline save and the real server update both end in `listener.onSuccess()`, so the caller cannot tell them apart. The information exists only for a moment inside doInBackground and is then lost.

The obvious fix is to add an `onSavedOffline()` method to `UpdateMemberListener`. That would break every class that already implements the interface, and those are probably anonymous classes spread across screens. A default method would avoid that break, but it depends on the Android API level or desugaring, and the rest of this file does not rely on it. Instead I add a sub-interface, `OfflineAwareListener`, which extends `UpdateMemberListener` and declares `onSavedOffline()`. onPostExecute uses an instanceof check, so a plain listener still gets `onSuccess()` exactly as before. A listener that opts in gets `onSavedOffline()` in place of `onSuccess()` for the offline case. I also considered passing a boolean into `onSuccess`, but that changes the existing signature for the same cost.

To carry the result across threads I add a `savedOffline` field, set right after `saveGroupQuick(true)` returns. If that call throws `IOException`, the catch sets `failed` and `savedOffline` stays false. Because the failure branch is checked first, a failed offline save still reports `onFailure()`. The server path and the no-client path never touch the new field. The dialog handling comes before the listener calls and does not change. The file's header comment says onPostExecute calls onFailure or onSuccess based on the failed flag. That is no longer the whole story, so the comment needs to mention the offline callback.

Two examples. Offline, with a listener that implements only `UpdateMemberListener`: today the disk save succeeds, `failed` is false, and `onSuccess()` runs. Afterwards `savedOffline` is true, but the instanceof check fails, so `onSuccess()` still runs. Offline, with an `OfflineAwareListener`: today it also gets `onSuccess()`. Afterwards it gets `onSavedOffline()` and not `onSuccess()`. Online with a working client, both kinds of listener still get `onSuccess()`.

Tests should cover four cases. An offline-aware listener receives exactly one `onSavedOffline()` and no `onSuccess()` when offline. A plain listener still receives `onSuccess()` offline. An online update gives `onSuccess()` to both kinds. An `IOException` during the offline save yields `onFailure()` and never `onSavedOffline()`.

@@ -2,7 +2,9 @@
  * Sends a group's member changes to the server when online, saves the group to disk, and then
  * reports to a listener. onPreExecute creates and shows a loading dialog only when showProgress is
  * set. doInBackground takes either the offline path or the online path. onPostExecute dismisses
- * the dialog and calls onFailure or onSuccess based on the failed flag.
+ * the dialog and calls onFailure or onSuccess based on the failed flag; a listener implementing
+ * OfflineAwareListener gets onSavedOffline instead of onSuccess when the group was only saved to
+ * disk because the app is offline.
  */
 package app.tasks3;
 
@@ -39,10 +41,25 @@
     // Show progress
     private boolean showProgress;
 
+    /**
+     * Set when the group was only written to disk because the app is offline, so the server has
+     * not received the member changes yet.
+     */
+    private boolean savedOffline = false;
+
     public interface UpdateMemberListener
     {
         void onSuccess();
         void onFailure();
+    }
+
+    /**
+     * Optional listener that is told when the changes were only saved locally while offline.
+     * onSavedOffline is called in place of onSuccess in that case.
+     */
+    public interface OfflineAwareListener extends UpdateMemberListener
+    {
+        void onSavedOffline();
     }
 
     public UpdateMemberAsync(Context context, BandpassClient api, boolean showProgress, UpdateMemberListener listener)
@@ -80,6 +97,7 @@
             // Check to see if we are offline
             if (app.isOffline(api)) {
                 new GroupDiskWriter(context, g).saveGroupQuick(true);
+                savedOffline = true;
             } else if (api != null) {
 
                 api.newUpdateMembers(g).execute();
@@ -113,6 +131,9 @@
             if (listener != null) {
                 listener.onFailure();
             }
+        } else if (savedOffline && listener instanceof OfflineAwareListener) {
+            // Saved locally only; the server still has to receive the changes
+            ((OfflineAwareListener) listener).onSavedOffline();
         } else {
             // Success
             if (listener != null) {
